The stand-in microphone always writes a recording as AMR-NB in an MPEG-4 file, whatever output format and audio encoder the app sets on its recorder. An app that asks for wide-band speech, a 3GPP file or a bare AMR file gets the wrong recording, and no test can notice. The output file should follow both settings, for either AMR band. Anything else the recorder asks for should keep today's AMR-NB in MPEG-4. The host's media player should also know the length of a bare AMR file it is handed, not only of MPEG-4 files.

The stand-in recorder does one thing when it is stopped: it turns the elapsed real time into a number of 20 ms frames and writes `mpeg4(frames)` to the output path. Neither the output format nor the audio encoder enters into it. The constants say the same: `FRAME = 32` and `RATE = 8000` are fixed for the whole class and describe the 12.2 kbit/s mode of AMR-NB. The class comment calls this the format the app's recorder asks for, which is only true as long as nobody changes that recorder.

This matters because the file is the evidence a test has. If the app's settings change to wide band or to a bare AMR file, the host still hands back a narrow-band MPEG-4 file, and anything downstream that depends on the kind of file is tested against something a device would not have produced. The settings are already held by the shadow this class extends, through `getOutputFormat()` and `getAudioEncoder()`, so the information is there and merely goes unused.

I take the two settings as independent questions. The encoder decides the band, and the format decides the wrapping. That gives a small `Amr` enum with `NB` and `WB`, holding what differs between the bands: the opening line of a bare file, the sample entry type, the sampling rate, the declared mode set, the best speech mode and the frame sizes. The alternative is a second set of constants such as a wide-band `FRAME` and `RATE`, with conditionals wherever they are used, and that would spread one decision over the sample entry, the timing table, the size table, the media header and the samples.

The frame size and the frame's header byte follow from the enum. The header byte is the mode number shifted left by three with the quality bit set, so mode 7 gives `0x3c`, exactly the byte written today, and mode 8 gives `0x44` for wide band. The sizes are 32 and 61 bytes. Deriving the byte from the mode means the writer and the reader agree on what a frame type is, instead of each carrying its own literal.

Take a recording of one second in narrow band and MPEG-4. The present lines compute 50 frames, a sample delta of 160, a track duration of 8000 at a rate of 8000, and 1600 bytes of samples. Under the new lines the values are the same: `step` is 8000 * 20 / 1000, which is 160, and 50 * 160 is 8000. The brand stays `isom` and the mode set stays `0x81ff`, so this recording comes out byte for byte as before.

Now take the same second with the wide-band encoder and the bare AMR-WB format. Today that yields the identical narrow-band MPEG-4 file. With the change it is the nine bytes of `#!AMR-WB\n` followed by 50 frames of 61 bytes, 3059 bytes in all. With the wide-band encoder and the MPEG-4 format, the sample entry becomes `sawb`, the step is 320, and the track duration is 16000 at a rate of 16000, which is again one second.

The 3GPP format needs little. The present `ftyp` box already lists `3gp4` among its compatible brands, so the structure is acceptable as it is and only the major brand should differ. I pass the brand into `mpeg4` and leave the compatible brands alone. The chunk offset is patched from `ftyp.length`, and both brands are four characters long, so nothing shifts.

There remain the settings the host has no encoder for, and a recorder that names no format or encoder at all. Throwing would be stricter, but it would break tests that today get a usable recording and only care about its length. So every encoder other than `AMR_WB` falls back to narrow band, and every format other than 3GPP and the two bare ones falls back to MPEG-4 with the `isom` brand. The class comment states this, so the fallback is not a surprise.

A recorder could also pair a bare narrow-band format with the wide-band encoder. A device probably refuses that. Here the opening line follows the encoder, as the frames do, so the file is at least consistent with itself and the player can read it back. I do not add a refusal, since that is a different concern from writing what was asked for.

I read both settings before `super.stop()`. The output path is read after it today and evidently survives, so the other settings probably do too, but stopping a recorder is the point at which its configuration may be dropped, and reading earlier costs nothing.

Writing bare files would be half a feature if the host could not play them. `length` looks for a `moov` box from the offset on. On a bare AMR file the first four bytes, `#!AM`, read as a box size of 589381965, the type does not match, the search jumps past the end, and the answer is -1, so `playback` registers no media info. The program's host setup calls `Microphone.playback()` with no arguments. That signature stays, and bare files simply become known to the same hook.

A bare file has no header that tells its length, so the length has to come from its frames. I walk them by their header bytes and count 20 ms for each. Dividing the file size by 61 or 32 would do for our own recordings, but a bundled AMR file may use other modes or comfort noise, and the sizes for those types are known. The no-data type 15 takes one byte. A frame cut off at the end of the file does not count, and a type the band does not define makes the answer -1, the existing signal for a file that is not understood.

The check for the opening line compares against the file size first, so a very short file goes on to the box search as it does now. The narrow-band line cannot be mistaken for the wide-band one, because the sixth character is a line feed in one and a hyphen in the other. A recording stopped at once is a bare file with no frames and gets length 0, which matches what the movie header of an empty MPEG-4 recording leads to. One limit is that the walk runs to the end of the descriptor's file, so a bare AMR file embedded at an offset inside a larger file is not measured reliably; I leave that case.

Tests should pin the opening bytes and the frame size for each band in a bare file, the major brand for 3GPP, and the sample entry type and rate for wide band in MPEG-4. They should also pin that a recorder without these settings still gets the narrow-band MPEG-4 file. For playback, a round trip is the most telling check: record briefly in each combination, hand over the descriptor, and expect the player's duration to be the number of whole frames times 20 ms.

@@ -21,13 +21,44 @@
  * Stands in for the device's microphone, which the JVM host has not (registered in robolectric.properties):
  * a recorder the app starts hears a quiet room, and once stopped its output file holds what it heard from
  * start to stop, as long as the real time that passed (not the main looper's clock, which the host moves on),
- * AMR-NB at 8 kHz in an MPEG-4 file (the format the app's recorder asks for). The host's media player reads a
- * played MPEG-4 file's length from its header, as a device's player does.
+ * in the AMR band and the file format the app's recorder asks for (AMR-NB at 8 kHz for any other encoder, an
+ * MPEG-4 file for any other format). The host's media player reads a played MPEG-4 file's length from its
+ * header and a bare AMR file's from its frames, as a device's player does.
  */
 @Implements(MediaRecorder.class)
 public class Microphone extends ShadowMediaRecorder {
-    /** An AMR-NB frame of 20 ms in its 12.2 kbit/s mode: its header byte, then 244 bits of silence. */
-    private static final int FRAME = 32, FRAME_MS = 20, RATE = 8000;
+    /** The AMR bands the host writes and reads; a quiet room is frames of silence in the band's best mode. */
+    private enum Amr {
+        /** 8 kHz, at best 12.2 kbit/s. */
+        NB("#!AMR\n", "samr", 8000, 0x81ff, 7, 13, 14, 16, 18, 20, 21, 27, 32, 6),
+        /** 16 kHz, at best 23.85 kbit/s. */
+        WB("#!AMR-WB\n", "sawb", 16000, 0x83ff, 8, 18, 24, 33, 37, 41, 47, 51, 59, 61, 6);
+
+        /** What a bare file of the band starts with, and the type of its sample entry in an MPEG-4 file. */
+        final String magic, entry;
+        /** The sampling rate, the set of modes a track declares, and the best mode. */
+        final int rate, modes, best;
+        /** The bytes of a frame by its type, the header byte included: the speech modes, then comfort noise. */
+        final int[] sizes;
+
+        Amr(String magic, String entry, int rate, int modes, int best, int... sizes) {
+            this.magic = magic;
+            this.entry = entry;
+            this.rate = rate;
+            this.modes = modes;
+            this.best = best;
+            this.sizes = sizes;
+        }
+
+        /** The bytes of the frame this header byte starts, or -1 for a type the band has not. */
+        int size(int header) {
+            int type = header >> 3 & 15;
+            return type < sizes.length ? sizes[type] : type == 15 ? 1 : -1;
+        }
+    }
+
+    /** The time an AMR frame lasts, in either band. */
+    private static final int FRAME_MS = 20;
     private long started;
 
     @Implementation
@@ -40,16 +71,18 @@
     @Implementation
     @Override
     protected void stop() {
+        int format = getOutputFormat();
+        Amr amr = getAudioEncoder() == MediaRecorder.AudioEncoder.AMR_WB ? Amr.WB : Amr.NB;
         super.stop();
         int frames = (int) ((System.currentTimeMillis() - started) / FRAME_MS);
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            out.write(mpeg4(frames));
+            out.write(recording(format, amr, frames));
         } catch (IOException e) {
             throw new IllegalStateException("the recording can't be written", e);
         }
     }
 
-    /** The host's media player knows an MPEG-4 file it is handed by its descriptor: its length from the file's header. */
+    /** The host's media player knows an MPEG-4 or bare AMR file it is handed by its descriptor: its length from the file. */
     public static void playback() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String source = fd + ":" + offset;
@@ -61,11 +94,16 @@
         });
     }
 
-    /** The length in ms that the movie header of the MPEG-4 file at offset tells, or -1 for another file. */
+    /** The length in ms that the movie header of the MPEG-4 file or the frames of the bare AMR file at offset tell, or -1. */
     private static long length(FileDescriptor fd, long offset) {
         // the app's stream owns the descriptor: read where asked, without moving or closing it
         FileChannel file = new FileInputStream(fd).getChannel();
         try {
+            for (Amr amr : Amr.values()) {
+                if (starts(file, offset, amr.magic)) {
+                    return bare(file, offset + amr.magic.length(), amr);
+                }
+            }
             long moov = box(file, offset, file.size(), "moov");
             long mvhd = moov < 0 ? -1 : box(file, moov + 8, moov + (read(file, moov, 4).getInt(0) & 0xffffffffL), "mvhd");
             if (mvhd < 0) {
@@ -77,6 +115,27 @@
         } catch (IOException | RuntimeException notAFile) {
             return -1;
         }
+    }
+
+    private static boolean starts(FileChannel file, long at, String magic) throws IOException {
+        return at + magic.length() <= file.size()
+                && magic.equals(new String(read(file, at, magic.length()).array(), StandardCharsets.ISO_8859_1));
+    }
+
+    /** The length in ms of the whole frames from there to the file's end, or -1 if one is of no type the band has. */
+    private static long bare(FileChannel file, long at, Amr amr) throws IOException {
+        long end = file.size(), frames = 0;
+        while (at < end) {
+            int size = amr.size(read(file, at, 1).get(0));
+            if (size < 0) {
+                return -1;
+            }
+            at += size;
+            if (at <= end) {
+                frames++;
+            }
+        }
+        return frames * FRAME_MS;
     }
 
     /** Where the box of the type starts among the boxes from start to end, or -1. */
@@ -105,23 +164,31 @@
         return b;
     }
 
-    /** An MPEG-4 file of one AMR-NB track of that many frames, the samples after the header. */
-    private static byte[] mpeg4(int frames) throws IOException {
-        int ms = frames * FRAME_MS;
-        byte[] ftyp = box("ftyp", ascii("isom"), i32(0), ascii("isom"), ascii("3gp4"));
-        byte[] damr = box("damr", ascii("FFMP"), new byte[]{0}, i16(0x81ff), new byte[]{0, 1});
-        byte[] samr = box("samr", new byte[6], i16(1), new byte[8], i16(2), i16(16), i32(0), i32(RATE << 16), damr);
+    /** The output file of that many frames: bare AMR where the format asks for it, else an MPEG-4 or 3GPP file. */
+    private static byte[] recording(int format, Amr amr, int frames) throws IOException {
+        if (format == MediaRecorder.OutputFormat.AMR_NB || format == MediaRecorder.OutputFormat.AMR_WB) {
+            return concat(ascii(amr.magic), samples(amr, frames));
+        }
+        return mpeg4(format == MediaRecorder.OutputFormat.THREE_GPP ? "3gp4" : "isom", amr, frames);
+    }
+
+    /** An MPEG-4 file of the brand, of one AMR track of that many frames, the samples after the header. */
+    private static byte[] mpeg4(String brand, Amr amr, int frames) throws IOException {
+        int ms = frames * FRAME_MS, step = amr.rate * FRAME_MS / 1000;
+        byte[] ftyp = box("ftyp", ascii(brand), i32(0), ascii("isom"), ascii("3gp4"));
+        byte[] damr = box("damr", ascii("FFMP"), new byte[]{0}, i16(amr.modes), new byte[]{0, 1});
+        byte[] entry = box(amr.entry, new byte[6], i16(1), new byte[8], i16(2), i16(16), i32(0), i32(amr.rate << 16), damr);
         byte[] stbl = box("stbl",
-                full("stsd", i32(1), samr),
-                full("stts", i32(1), i32(frames), i32(RATE * FRAME_MS / 1000)),
+                full("stsd", i32(1), entry),
+                full("stts", i32(1), i32(frames), i32(step)),
                 full("stsc", i32(1), i32(1), i32(frames), i32(1)),
-                full("stsz", i32(FRAME), i32(frames)),
+                full("stsz", i32(amr.sizes[amr.best]), i32(frames)),
                 full("stco", i32(1), i32(0)));
         byte[] trak = box("trak",
                 full("tkhd", 7, i32(0), i32(0), i32(1), i32(0), i32(ms), new byte[8], i16(0), i16(0), i16(0x100), i16(0),
                         matrix(), i32(0), i32(0)),
                 box("mdia",
-                        full("mdhd", i32(0), i32(0), i32(RATE), i32(frames * RATE * FRAME_MS / 1000), i16(0x55c4), i16(0)),
+                        full("mdhd", i32(0), i32(0), i32(amr.rate), i32(frames * step), i16(0x55c4), i16(0)),
                         full("hdlr", i32(0), ascii("soun"), new byte[12], ascii("SoundHandler\0")),
                         box("minf", full("smhd", i16(0), i16(0)),
                                 box("dinf", full("dref", i32(1), full("url ", 1))), stbl)));
@@ -131,11 +198,17 @@
                 trak);
         // the one chunk's samples start right after the header and the mdat box's own 8 bytes
         ByteBuffer.wrap(moov).putInt(offsetOf(moov, "stco") + 16, ftyp.length + moov.length + 8);
-        byte[] samples = new byte[frames * FRAME];
+        return concat(ftyp, moov, box("mdat", samples(amr, frames)));
+    }
+
+    /** That many frames of silence in the band's best mode: each its header byte, then zero bits. */
+    private static byte[] samples(Amr amr, int frames) {
+        int size = amr.sizes[amr.best];
+        byte[] samples = new byte[frames * size];
         for (int i = 0; i < frames; i++) {
-            samples[i * FRAME] = 0x3c;
-        }
-        return concat(ftyp, moov, box("mdat", samples));
+            samples[i * size] = (byte) (amr.best << 3 | 4);
+        }
+        return samples;
     }
 
     private static int offsetOf(byte[] b, String type) {
